Taps on the home navigation menu are handled entirely inside the adapter: the action runs and the broadcast or route is fired, but the screen hosting the menu never hears about it. The host therefore cannot react to a tap, for example to close the menu or update its own state. The adapter should let its owner optionally register to be told which entry was tapped, while the existing per-position behaviour stays exactly as it is.

Today `bindItem` fills the icon, title and subtitle and then sets a click listener on `holder.itemView` that forwards straight to the static `onItemClick(holder, view)`. That method reads `holder.getLayoutPosition()` and switches on it. Position 0 runs `runAction06` and sends a local broadcast, 1 runs `runAction41` and navigates with `ARouter`, and 2 runs `runAction81` and sends another broadcast. Any other position does nothing. Because the method is static and returns nothing, everything happens inside the adapter, and whoever owns the `NavigationItemProvider` is never told that a tap happened.

The home fragment reaches this adapter through a lazy holder, and the factory simply calls `new NavigationItemProvider()`. So there is a natural owner that could register for callbacks, but there is nothing to register with. I want an optional callback, set through a setter on the adapter, that receives the tapped position and the `MenuItem` bound to that row.

I could turn `onItemClick` into an instance method and call the callback from there, but it is public and static, so something else may probably call it directly, and I would rather leave its signature and behaviour alone. A cleaner route is to keep the static handler as the first step and have the click lambda in `bindItem` notify the callback afterwards. That way the broadcasts and navigation fire in the same order as today, and the host is told after they have been triggered. The lambda already captures `item`, and `bindItem` runs again whenever a holder is rebound, so the item handed to the callback always matches what the row currently shows.

The listener is read from a field at click time, not at bind time. That means the owner can register it after the list has already been bound and it still takes effect, and passing null switches notification off again. While a row is being removed, the layout position can be negative. The switch already ignores that, and I skip the callback in that case too, so the owner never receives a meaningless position. Taps on positions outside 0 to 2 still reach the callback with their real position, so the owner can decide what they mean. The adapter itself keeps doing nothing for them.

Two examples. With a listener registered and a tap on the row at position 1, the current code runs `runAction41` and the `ARouter` navigation and nothing more. The new code does the same two things and then calls the listener with position 1 and that row's `MenuItem`. With no listener set, a tap on position 0 behaves identically before and after: `runAction06` plus the broadcast, and no callback. A tap on position 3 with a listener does nothing in the adapter, but the listener receives 3.

No caller has to change. The constructor and the class name stay as they are, so the factory and the fragment's cast still compile and get the same object. The existing comment above the lambda only says that the click listener is set at bind time, so I extend it to mention the notification. A test should check that a registered listener receives the position and item after a tap, that nothing is called when no listener is set or when it has been cleared with null, and that a negative layout position triggers no callback.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationItemProvider extends BaseItemAdapter<MenuItem, BaseViewHolder> {
+
+    /**
+     * Notified after a navigation entry has been tapped and its own action has run.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(int position, MenuItem item);
+    }
+
+    private OnNavigationClickListener navigationClickListener;
 
     public NavigationItemProvider() {
         super(com.android.pqgctssc.qactscherry.R.layout.uwv, null, 2, null);
@@ -39,6 +48,13 @@
     }
 
 
+    /**
+     * Registers a listener told about every navigation tap; pass null to stop notifications.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.navigationClickListener = listener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, MenuItem item) {
         Intrinsics.checkNotNullParameter(holder, app.StringDecoder.DecoderSteps.ByteStringDecoder.StringDecoder.decode(new byte[]{}, 38));
@@ -47,7 +63,14 @@
         holder.setText(com.android.pqgctssc.qactscherry.R.id.e6x, item.getTitle());
         holder.setText(com.android.pqgctssc.qactscherry.R.id.xnz, item.getSubtitle());
 
-        // 绑定时设置点击监听器
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // 绑定时设置点击监听器，处理完内置动作后通知外部监听器
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(holder, v);
+            final OnNavigationClickListener listener = navigationClickListener;
+            final int position = holder.getLayoutPosition();
+            if (listener != null && position >= 0) {
+                listener.onNavigationClick(position, item);
+            }
+        });
     }
 }
